Staff-only behaviour is only checked from the staff side. Most of these tests make the player an operator before the first staff command, so nothing shows that a plain player is refused /setevent, /fakestash or /vtp, or that a refused /endzone, /setevent or /grim structure arena changes nothing. The notices meant for staff (reports, warnings, freecam alerts) are never checked to stay away from the ordinary players involved. The tests should try each staff command once as a plain player and check that these notices reach staff only.

These tests drive the mod through scripted lines passed to run and then search the collected output. Several of them are about commands that only operators may use. The vanish, endzone, offend and structure arena tests already try the command once as a non-op, and they check for "[Name] Unknown command". The wave event and fake stash tests op the player in the same run call as the join, before any staff command. So they never show that a plain player is refused. The teleport menu is only ever opened by Vera after she is op.

A second gap follows from the first. Even where the refusal is checked, it is only checked as text. The endzone test runs the refused "/endzone on" and the accepted one in the same run call. It only looks at GrimConfig after both. A refused call that still flipped the setting would pass. The arena test works the same way. It reads Arno's position only after the op'd call, so a refused call that still teleported him would not be caught.

The third gap is about who gets staff notices. The report test checks that Rita, who is op, sees "[Report] Ralf hat Rita gemeldet: fliegt herum". The offend test checks that Olga sees the "[Offend]" echo. The right-click test checks that Falk gets the "[Anti-Freecam]" alert. None of them checks that the ordinary player in the same scene does not get the same notice. Ralf is the reporter, Otto is the one warned, and Frida is the suspect. If a notice went out to every online player, all three tests would still pass.

The fix I want stays inside the existing tests and their players, so PLAYERS needs no new names. For the wave event, the fake stash and the vanish menu, I split the scripted run. The first part joins the player and tries the staff command without op. The second part does the op and the existing steps. Each existing assertion keeps looking at the output of the run that produces its text. For the vanish test, the first run now holds "Viktor: /vtp". It must contain "[Viktor] Unknown command" and must not contain "[Viktor] [menu]". The second run still starts with "Viktor: /vanish", so the existing "[Viktor] Unknown command" check keeps its ground. I also add that Viktor gets no "[Viktor] [Vanish]" message, which is the line a real vanish would print.

For the wave event, Emil now joins and moves to 200 64 200 before any op. I fetch the level at that point, note how many live zombies it holds, then run "Emil: /setevent Probe". The output must contain "[Emil] Unknown command" and not "HERO EVENT GESTARTET", and the zombie count must be unchanged. I compare against the count before rather than asserting the list is empty, because the level is shared and I don't want the check to depend on what else is in it. Then comes "op Emil", "/setevent stop", "/setevent Probe". The "Es läuft kein Event." and "HERO EVENT GESTARTET" checks apply to that run as before. Emil now moves before the stop instead of after it, which should not matter, because stopping with no event running only prints a message. The level variable moves up and its old declaration goes away. The wave loop is untouched, so its first pass still demands that wave 1 spawned zombies.

For the endzone, I first call GameHost.get(), as other tests in this class do, so that GrimConfig is read only once the server exists. I then record isEndzoneActive. After "join Enno" and the refused "/endzone on", the output must hold the refusal and the setting must still equal the recorded value. I compare to the recorded value and not to false because the test order is not fixed. This test switches the setting off at its end, but the starting value probably comes from the saved config, and I'd rather not depend on it. The op'd "/endzone on" then runs on its own, and the existing checks on GrimConfig and grimforge.json stay as they are.

For the fake stash, Fritz joins, moves to 500 64 500 and tries "/fakestash" without op. The output must hold "[Fritz] Unknown command" and no "Fake-Stash mit". I skip a block check at that spot, because I can't be sure it is air before anything is placed. The stronger check is already there: the later "Aktive Fake-Stash-Blöcke: 32" would read 64 if the refused call had placed a stash. I note this in the comment so the next reader sees why the count matters.

The arena test gets the same split. After the refused call, Arno's z must be more than 5 away from 10000. That is the exact complement of the existing assertEquals(10000, z, 5). After "op Arno" and the second call, I fetch the player again before the existing assertEquals. The arena may lie in another dimension, and I'd rather not assume the player object survives the move, though it probably does. The refusal check assumes Arno joins near the world spawn and not at depth 10000. That is almost surely so, and the existing check would be meaningless otherwise.

The staff-only notices need no new scripting, only negative checks on output the tests already collect. In the report test, out must not contain "[Ralf] [Report] Ralf hat Rita gemeldet". I use the notice text and not just the "[Report]" prefix. The reporter may well get some confirmation of his own under that prefix, and I don't want to forbid that. In the offend test, Olga must get no "[Olga] [Verwarnung]" from Otto's refused attempt, and Otto must get no "[Otto] [Offend]" echo of his own warning. The right-click test currently asserts on run() inline and prints nothing on failure. I keep the result in a local. The Falk check stays as it was, now with the output as its failure message, and the alerts must hold no "[Frida] [Anti-Freecam]".

Take the report test as an example. Today the output holds the lines for the refused self-report, Rita's "[Rita] [Report] Ralf hat Rita gemeldet: fliegt herum", and whatever Ralf sees. Both assertions pass whether or not Ralf also got a "[Ralf] [Report] Ralf hat Rita gemeldet: fliegt herum" line. With the new check, that extra line fails the test and prints the whole output. The wave test is the second example. Today "Emil: /setevent Probe" before op cannot even happen. With the change, if the command were missing its permission check, the first run would print "HERO EVENT GESTARTET" and the zombie count would rise. The first text check would fail there, before the count check or any wave is examined.

There are other ways to get this coverage. One is a new test per command, each with fresh players. That would grow PLAYERS, and the comment on PLAYERS warns that forgotten names stay online. It would also repeat the join and move setup each test already has. Another is one sweeping test that tries every staff command as a plain player. That would separate each refusal from the state it should leave alone, such as the zombie count, the config value and the position. Putting the refusal next to the working case keeps the two checks together.

No existing assertion is weakened. Each old check still reads the output of the run that carries its command, and the added ones only demand more. Comments that describe the order of steps are rewritten to match the split runs. The unban and player-info tests stay as they are.

@@ -70,9 +70,15 @@
 
     @Test
     void vanishAndTeleportMenuAreForStaffOnly() throws Exception {
-        // Viktor is refused as a non-op. Vera vanishes, and /vtp opens a menu with Viktor's head.
-        String out = run("join Vera", "join Viktor", "Viktor: /vanish", "op Vera", "Vera: /vanish", "Vera: /vtp");
+        // The teleport menu is refused to Viktor as a non-op, and no menu opens for him.
+        String refused = run("join Vera", "join Viktor", "Viktor: /vtp");
+        assertTrue(refused.contains("[Viktor] Unknown command"), refused);
+        assertFalse(refused.contains("[Viktor] [menu]"), refused);
+        // Viktor's /vanish is refused too and must not vanish him. Vera vanishes, and /vtp opens a
+        // menu with Viktor's head.
+        String out = run("Viktor: /vanish", "op Vera", "Vera: /vanish", "Vera: /vtp");
         assertTrue(out.contains("[Viktor] Unknown command"), out);
+        assertFalse(out.contains("[Viktor] [Vanish]"), out);
         assertTrue(out.contains("[Vera] [Vanish] Du bist nun im Vanish"), out);
         assertTrue(out.contains("[Vera] [menu]") && out.contains("player_head x1 (Viktor)"), out);
     }
@@ -99,12 +105,19 @@
     @Test
     void waveEventRunsItsWavesToTheRewardChestAndStops() throws Exception {
         Main host = GameHost.get();
-        // Stopping with no event running is reported, and the event "Probe" then starts at Emil's
-        // spot, 200 64 200.
-        String out = run("join Emil", "op Emil", "Emil: /setevent stop", "move Emil 200 64 200", "Emil: /setevent Probe");
+        // While Emil is not op, /setevent at his spot, 200 64 200, is refused and spawns nothing.
+        run("join Emil", "move Emil 200 64 200");
+        ServerLevel level = host.player("Emil").m_284548_();
+        int zombiesBefore = zombies(level).size();
+        String out = run("Emil: /setevent Probe");
+        assertTrue(out.contains("[Emil] Unknown command"), out);
+        assertFalse(out.contains("HERO EVENT GESTARTET"), out);
+        assertEquals(zombiesBefore, zombies(level).size(), out);
+        // Once Emil is op, stopping with no event running is reported, and the event "Probe" then
+        // starts at his spot.
+        out = run("op Emil", "Emil: /setevent stop", "Emil: /setevent Probe");
         assertTrue(out.contains("[Emil] Es läuft kein Event."), out);
         assertTrue(out.contains("HERO EVENT GESTARTET"), out);
-        ServerLevel level = host.player("Emil").m_284548_();
         StringBuilder progress = new StringBuilder();
         // Each of the 10 waves must have spawned zombies. After they are removed, 15 ticks let the
         // wave count as beaten, and 200 more ticks start the next wave, except after wave 10.
@@ -134,10 +147,14 @@
 
     @Test
     void endzoneIsSwitchedAndSaved() throws Exception {
-        // The first /endzone is refused because Enno is not yet op. The second must switch the
-        // setting on and write it to the saved config.
-        String out = run("join Enno", "Enno: /endzone on", "op Enno", "Enno: /endzone on");
+        // The first /endzone is refused because Enno is not yet op, and must leave the setting as
+        // it was. The second must switch the setting on and write it to the saved config.
+        GameHost.get();
+        boolean endzoneBefore = GrimConfig.get().isEndzoneActive();
+        String out = run("join Enno", "Enno: /endzone on");
         assertTrue(out.contains("[Enno] Unknown command"), out);
+        assertEquals(endzoneBefore, GrimConfig.get().isEndzoneActive(), out);
+        run("op Enno", "Enno: /endzone on");
         assertTrue(GrimConfig.get().isEndzoneActive());
         assertTrue(Files.readString(Path.of("grimforge/grimforge.json")).contains("\"endzoneActive\": true"));
         run("Enno: /endzone off");
@@ -146,9 +163,14 @@
 
     @Test
     void fakeStashIsCreatedCountedAndCleared() throws Exception {
-        // Thirty-two blocks are created around 500 64 500, counted and removed, after which the
-        // block at that spot is checked to be cleared.
-        String out = run("join Fritz", "op Fritz", "move Fritz 500 64 500", "Fritz: /fakestash", "Fritz: /fakestash count", "Fritz: /fakestash clear");
+        // Fritz's /fakestash is refused while he is not op. The later count of 32 also shows that
+        // the refused call placed no blocks.
+        String refused = run("join Fritz", "move Fritz 500 64 500", "Fritz: /fakestash");
+        assertTrue(refused.contains("[Fritz] Unknown command"), refused);
+        assertFalse(refused.contains("Fake-Stash mit"), refused);
+        // Thirty-two blocks are then created around 500 64 500, counted and removed, after which
+        // the block at that spot is checked to be cleared.
+        String out = run("op Fritz", "Fritz: /fakestash", "Fritz: /fakestash count", "Fritz: /fakestash clear");
         assertTrue(out.contains("Fake-Stash mit 32 Blöcken erstellt"), out);
         assertTrue(out.contains("Aktive Fake-Stash-Blöcke: 32"), out);
         assertTrue(out.contains("32 Fake-Stash-Blöcke entfernt"), out);
@@ -167,10 +189,11 @@
     @Test
     void reportReachesStaffAndTheReportWebhook() throws Exception {
         // Reporting yourself is refused. The report of Rita reaches staff member Rita and the
-        // /report webhook.
+        // /report webhook, while Ralf, who is not staff, gets no copy of the staff notice.
         String out = run("join Rita", "join Ralf", "op Rita", "Ralf: /report Ralf Spam", "Ralf: /report Rita fliegt herum");
         assertTrue(out.contains("[Ralf] Du kannst dich nicht selbst melden!"), out);
         assertTrue(out.contains("[Rita] [Report] Ralf hat Rita gemeldet: fliegt herum"), out);
+        assertFalse(out.contains("[Ralf] [Report] Ralf hat Rita gemeldet"), out);
         assertNotNull(awaitHook("/report", "SPIELER REPORT", "Gemeldet von: Ralf | Grund: fliegt herum"));
     }
 
@@ -195,10 +218,12 @@
 
     @Test
     void offendWarnsThePlayerTellsStaffAndLogs() throws Exception {
-        // Otto is refused as a non-op. Olga's warning reaches Otto, is echoed to staff and is
-        // posted to /hook.
+        // Otto is refused as a non-op, so Olga is not warned. Olga's warning reaches Otto, is
+        // echoed to staff only and is posted to /hook.
         String out = run("join Otto", "join Olga", "op Olga", "Otto: /offend Olga Test", "Olga: /offend Otto Beleidigung");
         assertTrue(out.contains("[Otto] Unknown command"), out);
+        assertFalse(out.contains("[Olga] [Verwarnung]"), out);
+        assertFalse(out.contains("[Otto] [Offend]"), out);
         assertTrue(out.contains("[Otto] [Verwarnung] Du wurdest für ein Vergehen verwarnt!"), out);
         assertTrue(out.contains("[Olga] [Offend] Otto wurde von Olga verwarnt: Beleidigung"), out);
         assertNotNull(awaitHook("/hook", "Otto", "Verwarnung von Olga: Beleidigung"));
@@ -206,10 +231,14 @@
 
     @Test
     void structureArenaTakesAnOperatorToTheTestArena() throws Exception {
-        // The arena must put Arno within 5 blocks of depth 10000.
-        String out = run("join Arno", "Arno: /grim structure arena", "op Arno", "Arno: /grim structure arena");
+        // The refused call must leave Arno away from the arena. Once he is op, the arena must put
+        // him within 5 blocks of depth 10000.
+        String out = run("join Arno", "Arno: /grim structure arena");
         assertTrue(out.contains("[Arno] Unknown command"), out);
         ServerPlayer arno = GameHost.get().player("Arno");
+        assertTrue(Math.abs(arno.m_20189_() - 10000) > 5, out);
+        run("op Arno", "Arno: /grim structure arena");
+        arno = GameHost.get().player("Arno");
         assertEquals(10000, arno.m_20189_(), 5);
     }
 
@@ -240,14 +269,17 @@
     void rightClickOutOfReachIsCancelledAndReported() throws Exception {
         Main host = GameHost.get();
         // Frida stands at 100 64 100. A click 3 blocks away passes, while one 10 blocks away is
-        // cancelled. Calling run with no lines collects the alert sent to Falk.
+        // cancelled. Calling run with no lines collects the alert sent to Falk, which Frida, who is
+        // not staff, must not get.
         run("join Frida", "join Falk", "op Falk", "move Frida 100 64 100");
         ServerPlayer frida = host.player("Frida");
         PlayerInteractEvent.RightClickBlock near = new PlayerInteractEvent.RightClickBlock(frida, new BlockPos(103, 64, 100));
         PlayerInteractEvent.RightClickBlock far = new PlayerInteractEvent.RightClickBlock(frida, new BlockPos(110, 64, 100));
         assertFalse(MinecraftForge.EVENT_BUS.post(near));
         assertTrue(MinecraftForge.EVENT_BUS.post(far));
-        assertTrue(run().contains("[Falk] [Anti-Freecam] Frida hat einen Block außer Reichweite angeklickt!"));
+        String alerts = run();
+        assertTrue(alerts.contains("[Falk] [Anti-Freecam] Frida hat einen Block außer Reichweite angeklickt!"), alerts);
+        assertFalse(alerts.contains("[Frida] [Anti-Freecam]"), alerts);
         assertNotNull(awaitHook("/hook", "Freecam-Verdacht: Frida"));
     }
 }
